Stop the account helper from mangling URLs that have a fragment or that already carry its parameters

When a page address ends in a "#" fragment, the helper puts the login and location parameters after the fragment. The server never receives them there. When an address that already went through the helper is passed in again, for example a link followed inside the web view, every parameter is appended a second time, so the query carries two copies of each.

The helper should put the parameters into the real query and leave any fragment at the end. Values left over from an earlier pass should be replaced, not repeated. Other parameters and URLs without an account must come through unchanged.

Today `appendNGSTokenAndIDToURL` treats the incoming URL as an opaque string. Once it has an account, it decides on a separator from two tests. If the string does not end with "?", it adds "&" when there is a "?" anywhere and "?" otherwise. It then concatenates the encoded `lat`, `lon`, `u`, `k`, `gu` and `gk` pairs onto the end. Nothing looks at what the URL already holds, and nothing knows that a "#" ends the part of the URL that reaches the server.

That produces two concrete faults. The first is the fragment. For "page.html#comments" with a UID of uid8 and a signature that encodes to sig+8, the current code returns "page.html#comments?gu=uid8&gk=sig+8". Everything after "#" is client-side only, so the server gets no credentials at all. The second is repetition. The web view screens probably feed loaded or followed URLs back through this method, so an address that already went through once comes back in. For "page.html?id=3&gu=uid8&gk=sig+8" the result today is "page.html?id=3&gu=uid8&gk=sig+8&gu=uid8&gk=sig+8". With `u` and `k` present the duplication grows the same way. Stale values from an earlier session or location also stay ahead of the fresh ones.

Under the new code the first input becomes "page.html?gu=uid8&gk=sig+8#comments". The second becomes "page.html?id=3&gu=uid8&gk=sig+8": the old pair is dropped, `id=3` stays where it was, and the fresh pair is appended once.

I keep the work in a local `base` rather than mutating `url` step by step. First I cut the fragment off at the first "#" into `fragment`, which is empty when there is none. Then I strip the six names from the query. The existing separator logic runs unchanged, only on `base` instead of `url`. At the end `url` is assigned `base + paramString + fragment` in one step. A pleasant side effect is that if anything throws inside the try block, `url` is still the caller's original string. Today the separator may already have been appended by then. The only call after the separator that could throw is the encoding step, so this barely matters in practice.

The stripping lives in a small private helper, `removeAppendedParams`, placed next to the public method, plus a constant list of the six names. I considered parsing the query with `URLEncodedUtils.parse` and rebuilding it, since that class is already in use. But that decodes and re-encodes every parameter. It would quietly rewrite other parameters in the caller's URL, for instance a value spelled with "%20" coming back with "+". Android's `Uri` builder has a similar problem and is not used here. So the helper works on the raw text. It splits the query on "&" with a limit of -1, so trailing empty pieces survive. It takes the name of each piece as the text before the first "=" (or the whole piece if there is none). It drops only pieces whose raw name is in the list. Everything else is appended back verbatim, in order, joined by "&".

The edge cases matter because the separator logic runs right after the helper. A URL without "?" is returned untouched, so "page.html" still gains "?" and the existing expectation of `url + "?"` when nothing is appended still holds. "page.html?" splits into one empty piece, which is kept, and comes back as "page.html?". A query made only of our own parameters collapses to a bare "?", which the separator check accepts without adding anything. Odd shapes like "a=1&&b=2" or a trailing "&" come through as they were. So when no name matches, the string is exactly what it is today, quirks included. A name written percent-encoded, like "g%75", is not recognised. I accept that, because this method never produces such names itself.

Stripping happens regardless of whether a fresh value follows. If the old URL carried `lat` and `lon` but the device has no fix now, or the user chain fails and the inner catch skips `u` and `k`, the stale values are removed rather than left behind. That is the point of the change: whatever the query says after this call reflects the current state. It also means a caller that deliberately put its own `u` or `lat` into a URL loses it, but only when an account exists. Those names belong to this helper's protocol, so that seems right. Without an account the method still never reaches any of this, and the URL comes back unchanged.

The order of the appended pairs and their encoding do not change, because the same `params` list and the same `URLEncodedUtils.format(params, "utf-8")` call remain. Only the position of the fragment and the absence of duplicates differ. Callers keep the same signature and still get a `String`, so the web page screens and the menu row need nothing new.

Two comments become inaccurate: the file-level description and the method's javadoc. Both get a sentence saying existing values of these parameters are replaced and a fragment stays at the end. The list of names needs `java.util.Arrays` for `Arrays.asList`, so that import comes in as well.

A test should pin down several cases. The fragment case should give "page.html?gu=uid8&gk=sig+8#comments". A second pass over an already-decorated URL should be idempotent. An unrelated parameter such as `id=3` should keep its position and spelling. A fragment on a URL with no query should still gain "?" before the parameters. A URL whose query held only our names should give a single "?" with the new pairs. The existing assertions for no account, for a bare `gu`/`gk` pair and for `url + "?"` should keep passing as they are.

@@ -3,8 +3,9 @@
  * When the helper reports an account, it reads the UID and signature from the account object and
  * the user id and token from the stored user. It also asks the location helper for updates using
  * the top activity from ActivityStackManager, then reads the latest location. Parameters are
- * URL-encoded as UTF-8 and joined after a "?" or "&" separator. With no account the URL comes back
- * unchanged, and exceptions are printed rather than thrown.
+ * URL-encoded as UTF-8 and joined after a "?" or "&" separator. Any lat, lon, u, k, gu or gk
+ * parameter already in the query is dropped first, and a "#" fragment stays at the end. With no
+ * account the URL comes back unchanged, and exceptions are printed rather than thrown.
  */
 package com.zalnodex.utilities;
 
@@ -18,6 +19,7 @@
 import com.calsario.gigya.gigyalogin.model.NotifyGigyaLoginOrSignUpResponse;
 import com.bellavia.nxtomo.Location.LocationHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +34,16 @@
 public class AccountUtils {
 	
 	/***
+	 * Names of the query parameters appended by this class
+	 */
+	private static final List<String> APPENDED_PARAM_NAMES = Arrays.asList("lat", "lon", "u", "k", "gu", "gk");
+	
+	/***
 	 * Append user login info (u = id, k = token),
 	 * Gigya login info (gu, gk)
-	 * and device location (lat, lon) to url
+	 * and device location (lat, lon) to url.
+	 * Values of these parameters already in url are replaced,
+	 * and a fragment (#...) is kept after the query
 	 * @param context
 	 * @param url
 	 * @return
@@ -52,11 +61,21 @@
 				NotifyGigyaLoginOrSignUpResponse ngsUser = accHelper.getNGSUser();
 				LocationHelper.getInstance().requestLocationUpdates(ActivityStackManager.getInstance().getTopActivity());
 				Location location = LocationHelper.getInstance().getLocationValues();			
-				if (!url.endsWith("?")) {
-					if (url.contains("?")) {
-						url += "&";
+				// Keep any fragment aside so the parameters land in the query, not after "#"
+				String base = url;
+				String fragment = "";
+				int hashIndex = base.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = base.substring(hashIndex);
+					base = base.substring(0, hashIndex);
+				}
+				// Drop values left by an earlier call so they are replaced, not repeated
+				base = removeAppendedParams(base);
+				if (!base.endsWith("?")) {
+					if (base.contains("?")) {
+						base += "&";
 					} else {
-						url += "?";
+						base += "?";
 					}
 				}
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -87,11 +106,40 @@
 				}				
 				// Produces name=value pairs joined by "&" in the order lat, lon, u, k, gu, gk.
 				String paramString = URLEncodedUtils.format(params, "utf-8");			
-				url += paramString;
+				// The fragment, if any, goes back after the query
+				url = base + paramString + fragment;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return url;
 	}
+	
+	/***
+	 * Remove the parameters appended by this class from the query of url,
+	 * keeping every other part of the query as it is
+	 * @param url url without fragment
+	 * @return
+	 */
+	private static String removeAppendedParams(String url) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+		boolean first = true;
+		for (String part : url.substring(queryIndex + 1).split("&", -1)) {
+			int equalsIndex = part.indexOf('=');
+			String name = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+			if (APPENDED_PARAM_NAMES.contains(name)) {
+				continue;
+			}
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(part);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
